The time ruler has one fixed scale: an hour is always 120dp wide, with a tick every ten minutes. A single drag pixel covers many seconds, so picking an exact moment is hard, and a full day never fits on a phone screen. Let the user pinch with two fingers to widen or narrow the ruler, and double-tap to return to the usual scale. Ticks and labels should suit each scale, and short recordings should stay visible as at least a thin line. Zooming alone must not change the selected time or notify the listener.

The scale of this ruler is settled once, in the constructor, where pxPerSecond becomes HOUR_DP * density / 3600 and is then final. With HOUR_DP at 120, one second is a thirtieth of a dp. On a screen 360dp wide that shows three hours of the day, and on a display of density 2 one pixel of finger travel stands for fifteen seconds. Nobody can place the centre line on a particular second that way, and seeing where the day's recordings lie takes several long drags.

A single better number does not exist, because the two needs pull in opposite directions. A wider hour helps precision and hurts the overview, and a narrower one does the reverse. So the scale has to belong to the user, and pinching is what people already try on a timeline. I keep pxPerSecond as the only state for it, since toX already derives every position from it, and simply let it vary.

For the range I take 16dp to 3600dp per hour. At the lower end the whole day is 384dp, roughly a phone's width. At the upper end one second is one dp, which a finger can hit. The starting scale stays at 120dp, so a user who never zooms keeps the spacing of today.

The ticks cannot stay as they are. Both the step and the starting tick come from TICK_SECONDS, and a label appears only where s % 3600 is zero, with the minutes written as a literal 00. At 3600dp per hour a ten-minute step is 600dp, so most screens would show no tick at all. At 16dp per hour the same step is under 3dp and the hourly labels would run into each other. I therefore want a small table of tick spacing paired with label spacing, finest first, and the first row whose ticks are at least 8dp apart wins.

Checking the rows by hand: at 120dp per hour, ten-second ticks are a third of a dp apart and minute ticks 2dp, so both fail, while ten-minute ticks are 20dp apart and pass. That row labels each hour, which is exactly the present picture. If the user spreads the fingers until an hour is 600dp, minute ticks are 10dp apart and are chosen, with a label every ten minutes, 100dp from one to the next. A tick at 45000 seconds then reads 12:30, so the label has to print real minutes.

At the lower limit the half-hour row gives 8dp in exact arithmetic, but floats may land a hair below. That does no harm, because the selection falls back to the last row, which is the same one. Every label spacing in the table is a multiple of its tick spacing and divides the day evenly, so midnight at either end keeps its label.

Recorded spans need attention too. The rectangle is drawn straight from the start and end positions. At density 2 and 16dp per hour, a thirty-second clip is about 0.27 pixels wide and practically vanishes, which defeats the overview. I widen any span that has a positive length but is under 1dp to exactly 1dp, so that clip becomes 2 pixels. This also shows at the starting scale, where a ten-second clip goes from 0.67 to 2 pixels. A span with no length, or with its end before its start, is passed on as it is.

For reading the gesture I considered ScaleGestureDetector. It measures the distance in both directions, and on newer platforms it also treats a double tap followed by a drag as a scale gesture, which would collide with a quick tap and drag on a ruler. This view already works on raw touch events, and only the horizontal distance means anything here, so comparing that distance from one move to the next is short and predictable. The new scale is the old one times the present distance over the previous one.

Two fingers that stand almost above each other have a horizontal distance near zero, and the ratio would explode. I count anything closer than 24dp as 24dp, for both the previous and the present distance, so the division is always safe and the scale cannot leap. Because the ratio is applied step by step and held within the limits, reversing the pinch at a limit responds at once instead of first working off an overshoot.

What stays fixed during a pinch is the time under the centre line, not the time between the fingers. The centre is the selected value, and shifting it would amount to a seek. CameraLiveActivity installs a listener and turns the value it receives into a playback position, so a zoom that moved the value would probably make the video jump. With the centre fixed, a pinch or a double tap calls neither onMoving nor onValueChange. A pinch that follows a drag in the same touch still ends in the onValueChange that the drag owes, and the listener's description should say so.

Fingers coming and going need care. Today downX is set only when the first finger lands, and lastX only then and on the moves of a drag, while x is the position of whichever finger currently comes first in the event. Suppose a drag is running with the first finger at 100, a second finger rests at 400, and the first one lifts. The next x is 400 while lastX is still 100, and the drag probably takes that as 300 pixels of travel, which at density 2 is 4500 seconds, an hour and a quarter.

Pinching would make that sequence common, so each arrival or departure has to restart the measurements from the fingers that remain. When a finger leaves, the event still contains it, so it has to be skipped by index. In the example both downX and lastX become 400 and the next move starts from zero. A finger left over from a pure pinch also has to cross touchSlop again before it starts dragging, which keeps a sloppy release from moving the selection.

The way back to the usual scale is a double tap, recognised by the platform's GestureDetector. It already discards taps that moved or involved a second finger, so I need no timing logic of my own. It gets every event after the view's own handling, and its only effect is to restore 120dp per hour. A single tap keeps meaning nothing to the ruler.

A test should synthesise touch events and pin a few things: a pure pinch makes no listener call and leaves the centre time alone, a huge spread or squeeze stops at the limits, and lifting either of two fingers during a drag does not shift the value. It should also check that ticks and labels at the starting scale match today's, and that a double tap returns to it. How the labels look with a large system font at the narrowest scale, where they sit 48dp apart, still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,13 +19,27 @@
 
 /**
  * Time ruler over one day. The centre line marks the selected time and a horizontal drag moves the
- * day under it. Recorded spans are shaded, alarm recordings in red. A value is the number of
+ * day under it. A pinch changes the scale around the centre line and a double tap restores it.
+ * Recorded spans are shaded, alarm recordings in red. A value is the number of
  * seconds from 00:00 of the selected day; times in and out are in milliseconds.
  */
 public class VideoRulerView extends View {
     private static final int DAY_SECONDS = 24 * 60 * 60;
-    private static final int TICK_SECONDS = 10 * 60;
-    // One hour spans this many dp.
+    // Tick spacing and label spacing in seconds, finest first.
+    private static final int[][] TICKS = {
+            {10, 60},
+            {60, 10 * 60},
+            {10 * 60, 60 * 60},
+            {30 * 60, 3 * 60 * 60},
+    };
+    // A row of TICKS is used only while its ticks are at least this many dp apart.
+    private static final float MIN_TICK_DP = 8;
+    // Limits of a pinch, in dp per hour: the whole day in 384dp, or one second in 1dp.
+    private static final float MIN_HOUR_DP = 16;
+    private static final float MAX_HOUR_DP = 3600;
+    // Fingers closer together than this count as this far apart, so the scale does not leap.
+    private static final float MIN_SPAN_DP = 24;
+    // One hour spans this many dp at first and after a double tap.
     private static final float HOUR_DP = 120;
     private static final int BG_COLOR = 0xFFF6F6F6;
     private static final int NORMAL_COLOR = 0x8063C0F0;
@@ -34,8 +49,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
-    private final float pxPerSecond;
     private final int touchSlop;
+    private final GestureDetector gestures;
+    private float pxPerSecond;
+    // Distance of the two pinching fingers at the last event.
+    private float lastSpan;
     private long dayStart;
     private float value;
     private List<RecordInfo> areas = new ArrayList<>();
@@ -53,6 +71,13 @@
         density = getResources().getDisplayMetrics().density;
         pxPerSecond = HOUR_DP * density / 3600;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(HOUR_DP * density / 3600);
+                return true;
+            }
+        });
         paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         Calendar c = Calendar.getInstance();
         setSelectTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
@@ -70,7 +95,8 @@
     }
 
     /**
-     * Called with onMoving during a drag and with onValueChange when the drag ends.
+     * Called with onMoving during a drag and with onValueChange when the drag ends, which is when
+     * the last finger lifts. Zooming alone keeps the value and calls neither.
      */
     public void setmListener(OnValueChangeListener listener) {
         mListener = listener;
@@ -106,6 +132,28 @@
 
     private float clamp(float seconds) {
         return Math.max(0, Math.min(seconds, DAY_SECONDS));
+    }
+
+    /**
+     * Sets the scale, held within the limits. The time under the centre line stays.
+     */
+    private void zoomTo(float scale) {
+        float min = MIN_HOUR_DP * density / 3600;
+        float max = MAX_HOUR_DP * density / 3600;
+        pxPerSecond = Math.max(min, Math.min(scale, max));
+        invalidate();
+    }
+
+    /**
+     * The finest row of TICKS that is not too dense at the present scale.
+     */
+    private int[] chooseTicks() {
+        for (int[] ticks : TICKS) {
+            if (ticks[0] * pxPerSecond >= MIN_TICK_DP * density) {
+                return ticks;
+            }
+        }
+        return TICKS[TICKS.length - 1];
     }
 
     private float toX(float seconds) {
@@ -127,24 +175,33 @@
 
         for (RecordInfo info : areas) {
             paint.setColor(info.getType() == 2 ? ALARM_COLOR : NORMAL_COLOR);
-            canvas.drawRect(toX((info.getStartTime() - dayStart) / 1000f), 0,
-                    toX((info.getEndTime() - dayStart) / 1000f), height, paint);
-        }
-
-        // Ticks every 10 minutes across the visible part of the day; each hour gets a longer tick
-        // and a label.
+            float left = toX((info.getStartTime() - dayStart) / 1000f);
+            float right = toX((info.getEndTime() - dayStart) / 1000f);
+            // A short recording stays visible as a line 1dp wide.
+            if (right > left && right - left < density) {
+                right = left + density;
+            }
+            canvas.drawRect(left, 0, right, height, paint);
+        }
+
+        // Ticks across the visible part of the day, as dense as the scale allows; those at the
+        // label spacing are longer and carry the time.
+        int[] ticks = chooseTicks();
+        int tickStep = ticks[0];
+        int labelStep = ticks[1];
         float half = width / 2f / pxPerSecond;
-        int first = Math.max(0, (int) ((value - half) / TICK_SECONDS)) * TICK_SECONDS;
+        int first = Math.max(0, (int) ((value - half) / tickStep)) * tickStep;
         int last = (int) clamp(value + half);
         paint.setColor(TICK_COLOR);
         paint.setStrokeWidth(density);
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int s = first; s <= last; s += TICK_SECONDS) {
+        for (int s = first; s <= last; s += tickStep) {
             float x = toX(s);
-            boolean hour = s % 3600 == 0;
-            canvas.drawLine(x, 0, x, (hour ? 14 : 7) * density, paint);
-            if (hour) {
-                canvas.drawText(String.format(Locale.US, "%02d:00", s / 3600), x, 14 * density + paint.getTextSize(), paint);
+            boolean labelled = s % labelStep == 0;
+            canvas.drawLine(x, 0, x, (labelled ? 14 : 7) * density, paint);
+            if (labelled) {
+                String label = String.format(Locale.US, "%02d:%02d", s / 3600, s / 60 % 60);
+                canvas.drawText(label, x, 14 * density + paint.getTextSize(), paint);
             }
         }
 
@@ -156,15 +213,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // One finger drags, two fingers set the scale.
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                downX = x;
-                lastX = x;
+                anchor(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchor(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                anchor(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    float span = span(event, 0, 1);
+                    zoomTo(pxPerSecond * span / lastSpan);
+                    lastSpan = span;
+                    break;
+                }
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     lastX = x;
@@ -184,6 +253,31 @@
                 }
                 break;
         }
+        gestures.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Restarts the drag and pinch measurements from the fingers that stay down, so the ruler does
+     * not leap when one comes or goes. lifted is the index of the finger that leaves, or -1.
+     */
+    private void anchor(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == lifted) {
+            second++;
+        }
+        downX = event.getX(first);
+        lastX = downX;
+        if (second < event.getPointerCount()) {
+            lastSpan = span(event, first, second);
+        }
+    }
+
+    /**
+     * The horizontal distance of two fingers, never less than MIN_SPAN_DP.
+     */
+    private float span(MotionEvent event, int first, int second) {
+        return Math.max(MIN_SPAN_DP * density, Math.abs(event.getX(second) - event.getX(first)));
+    }
 }
